When a recoverer closes a dead job, the job's comments always get the same "unknown" failure message key. A recoverer often knows more: it can tell a job whose node went down from a job left behind by an unfinished trace. Deployments may also want their own message key. Today there is no way to record a more specific reason.

Recoverers should be able to pass a reason when they fail a job. The default reason should be configurable on the recoverer bean. Existing callers that pass no reason should keep writing exactly the key they write today.

The shared failure path in this base class is `finishedFailureJob(JobTrace)`. If the job is still `RUNNING`, it sets the status to `FAILDED`. It then reads the existing comments JSON back into a `JobCommentsDto`, or starts an empty one when the stored value is blank. It overwrites the comment text with the literal `"job.comments.fail.reason.unknown"`, writes the JSON back and updates the job. After that it always marks the trace finished, erases the job status from the cluster map, updates the trace and releases the job and partner tokens held by this node.

The gap is that one hard-coded literal. Every recoverer, whether it sits behind the scanner or reacts to a member leaving, writes the same "unknown" key. Nothing lets a subclass say why it gave up on the job. The comment tells whoever reads the job list that it failed, but never why. The recoverers sit in exactly the place that knows the cause, so throwing that knowledge away is a real loss of information.

I want two things that serve one purpose. A recoverer subclass should be able to pass a specific reason key when it fails a job. The fallback reason should also be a property of the recoverer bean, so a deployment can point it at another message key without changing code. The fallback itself still defaults to today's key.

For the per-call reason, I add a second protected method, `finishedFailureJob(JobTrace, String reasonKey)`, that holds the whole existing body. The one-argument method becomes a one-line delegate that passes `null`. Both the scanner recoverer and the default recoverer call `finishedFailureJob(jobTrace)` or `finishedFailureJob(je)` today. Those calls keep compiling and keep the same behaviour, because a `null` reason falls back to the configured one.

I considered an overridable hook that subclasses would implement to compute the reason from the trace. That forces the reason to come from the trace alone. In practice the caller decides at the call site, for example because the scanner found the owning node down. A parameter expresses that directly and needs no new abstract method in every subclass.

For the configurable default, I keep the literal as a public constant, `DEFAULT_FAILURE_REASON`, with exactly the value the code writes now. I add a `failureReason` field initialised to it, with a getter and setter.

The setter is deliberately not `@Autowired`, unlike the collaborator setters in this class. Spring cannot autowire a bare `String`, and annotating it would break context startup. A plain setter is an optional bean property: a bean definition can set it, and without one the field keeps the default. I also considered reading it from a placeholder with `@Value`. That would tie the class to a property source that probably is not configured for it today, so a plain property is the safer choice.

Blank values need a rule in both entry points. A blank or `null` `reasonKey` passed to the two-argument method falls back to the configured reason. Setting the property to `null` or whitespace resets it to `DEFAULT_FAILURE_REASON` rather than storing an empty key, so a mistaken empty value in configuration cannot write `""` into the comments. Non-blank values are trimmed with `StringUtils.trim`, since a key with surrounding spaces would not match any message. `StringUtils` is already imported, so nothing new is needed. A small private `resolveFailureReason(String)` puts this fallback in one place.

The reason only matters inside the `RUNNING` branch. A job already in another status keeps its status and comments, as the existing comment says, and that stays true. I extend that comment to say the reason is ignored in that case, so nobody expects a reason to be written onto an already-finished job. The line that writes the key keeps its note that it replaces any comment text already stored. It now refers to "the reason" rather than to a fixed key. Token release, the trace update and the `eraseJobStatus` call are untouched. The class javadoc also gets a sentence about the configurable reason, so the comment describing the class stays accurate.

Consider a running job whose stored comments are JSON carrying some earlier comment text plus other fields. Today, whatever recoverer calls, the comment text becomes "job.comments.fail.reason.unknown" and the other fields survive. With the new code and no configuration, a call to the one-argument method gives exactly the same JSON.

If the bean's property is set to another key, the one-argument call writes that key instead. A call `finishedFailureJob(trace, "  ")` also writes the configured key, because the blank argument falls back. A call with a non-blank key writes that key, trimmed.

A second example is a job already `FAILDED` when the scanner reaches its trace. Today its comments stay as they are, the trace is closed and the tokens are cleaned. Under the new code the same happens regardless of any reason passed, because the reason is only consulted inside the `RUNNING` check.

Nothing that a server or stored data rests on changes. The comments JSON keeps the same shape, and the default key value is byte-for-byte what is written today. The hazelcast maps and token keys are untouched.

A test should pin down several cases. The one-argument path on a running job must write `DEFAULT_FAILURE_REASON` and keep the other DTO fields. An explicit reason must win over the configured one. A blank explicit reason and a blank property must both fall back correctly. A non-running job must keep its comments and still get its trace finished and its tokens released.

@@ -19,7 +19,9 @@
 
 /**
  * Base for recoverers that close a dead job and may restart its task; collaborators are set by
- * Spring through the setters below.
+ * Spring through the setters below. The message key written as the failure reason of a closed
+ * job can be given per call, and its fallback can be configured through the failureReason
+ * bean property.
  */
 public abstract class AbstractJobRecoverer implements JobRecoverer {
 
@@ -37,19 +39,45 @@
 
 	private JobDataMapAccessor jobDataMapAccessor;
 
-
-	/**
-	 * Marks a running job as failed, finishes its trace and releases the
-	 * tokens held by this node.
+	/**
+	 * Message key written into the comments of a job that recovery marks as failed when neither
+	 * the caller nor the configuration gives a more specific reason.
+	 */
+	public static final String DEFAULT_FAILURE_REASON = "job.comments.fail.reason.unknown";
+
+	/**
+	 * Message key used as failure reason when the caller passes none; never blank.
+	 */
+	private String failureReason = DEFAULT_FAILURE_REASON;
+
+
+	/**
+	 * Marks a running job as failed with the configured failure reason,
+	 * finishes its trace and releases the tokens held by this node.
 	 * 
 	 * @param jobTrace
 	 *            the trace of the job to finish
 	 * @throws Exception
 	 */
 	protected void finishedFailureJob(final JobTrace jobTrace) throws Exception {
+		finishedFailureJob(jobTrace, null);
+	}
+
+	/**
+	 * Marks a running job as failed with the given reason, finishes its
+	 * trace and releases the tokens held by this node.
+	 * 
+	 * @param jobTrace
+	 *            the trace of the job to finish
+	 * @param reasonKey
+	 *            message key stored as the failure reason; when blank, the
+	 *            configured failure reason is used
+	 * @throws Exception
+	 */
+	protected void finishedFailureJob(final JobTrace jobTrace, final String reasonKey) throws Exception {
 		final JobEntity jobEntity = jobTrace.getJob();
 		// Only a job still RUNNING is marked failed and rewritten; a job already in another status
-		// keeps its status and comments.
+		// keeps its status and comments, and the reason is ignored for it.
 		if (jobEntity.getStatus() == JobStatusEnum.RUNNING) {
 			jobEntity.setStatus(JobStatusEnum.FAILDED);
 
@@ -59,8 +87,8 @@
 			if (StringUtils.isNotBlank(jobEntity.getComments())) {
 				comments = (JobCommentsDto) JsonUtil.readObject(jobEntity.getComments(), JobCommentsDto.class);
 			}
-			// This is a message key, and it replaces any comment text already stored.
-			comments.setComments("job.comments.fail.reason.unknown");
+			// The reason is a message key, and it replaces any comment text already stored.
+			comments.setComments(resolveFailureReason(reasonKey));
 			jobEntity.setComments(JsonUtil.writeValue(comments));
 			getJobManager().update(jobEntity);
 		}
@@ -93,6 +121,21 @@
 	}
 
 	/**
+	 * Chooses the message key to store as failure reason: the given key when
+	 * it is not blank, otherwise the configured failure reason.
+	 * 
+	 * @param reasonKey
+	 *            the key passed by the caller, may be null or blank
+	 * @return the trimmed key to store, never blank
+	 */
+	private String resolveFailureReason(final String reasonKey) {
+		if (StringUtils.isNotBlank(reasonKey)) {
+			return StringUtils.trim(reasonKey);
+		}
+		return failureReason;
+	}
+
+	/**
 	 * @return the taskJobExecutor
 	 */
 	public ITaskJobExecutor getTaskJobExecutor() {
@@ -204,4 +247,24 @@
 		this.jobDataMapAccessor = jobDataMapAccessor;
 	}
 
+	/**
+	 * @return the message key used as failure reason when a caller gives
+	 *         none
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Sets the message key used as failure reason when a caller gives none.
+	 * This is an optional bean property; a null or blank value restores
+	 * {@link #DEFAULT_FAILURE_REASON}.
+	 * 
+	 * @param failureReason
+	 *            the failureReason to set
+	 */
+	public void setFailureReason(String failureReason) {
+		this.failureReason = StringUtils.isBlank(failureReason) ? DEFAULT_FAILURE_REASON : StringUtils.trim(failureReason);
+	}
+
 }
